The results footer can only look busy or idle. When loading the next page of results fails, a screen has to leave the spinner running or show the idle caption, and both mislead the user and offer no way to try again.

Let a screen put the footer into a failed look, with a message the screen supplies. Tapping that message should return the footer to its loading look and run an action the screen supplies. Reporting another failure should replace both message and action. The existing loading and idle calls must keep working as they do now.

The footer has exactly two looks, and a single Boolean, isLoading, records which one is current. showLoading reveals progressBar and loadingText and hides idleText, while showIdle does the opposite. Each method returns early when the flag says that its look is already in place. That is enough while loading either runs or stops normally, but it cannot express a load that stopped because it failed.

ResultsFragment drives the footer through footerView.showIdle() and footerView.showLoading(), so those are the only two answers it can give today. After a failed page it probably falls back to one of them. A spinner that never stops promises results that are not coming, and the idle caption suggests that nothing went wrong. In both cases the user has nothing to tap.

The cause is the type of the state. A Boolean has no room for a third value, and a second flag next to isLoading would allow combinations that mean nothing, such as loading and failed at once. I therefore replace the flag with a private enum, Look, that has the values LOADING, IDLE and FAILED. One private method, switchTo, sets the visibility of all four children from that value. With three looks, separate visibility lists in each public method would be easy to get out of step, so deriving them in one place is safer.

The initial value needs care. Today isLoading starts false only so that the showLoading call in init gets past its guard, although the footer is not really idle at that moment. With the enum I can say this directly: look is nullable and starts as null, meaning that no look has been applied yet. The comparison in switchTo then lets the first call through. If look started as LOADING, init would change nothing, the spinner would stay GONE and every caption would stay visible, so the comment on the property has to keep that warning.

A cheaper option would be to let showIdle take a different caption. I decide against it because a failure also needs a tap action, and an idle footer that is sometimes tappable would blur two meanings. It would also force showIdle to restore the normal caption afterwards. A separate failedText view keeps idleText and its string exactly as they are.

The message comes from the caller as a CharSequence, since the screen knows what failed and the footer does not. The action is a Runnable and not a Kotlin function type, because ResultsFragment is Java and a Java lambda for a Kotlin function type would have to return Unit. Both parameters are required. A failed look without a retry would leave the user as stuck as before, and a default message would need a new string resource.

A tap on failedText first calls showLoading and then runs the action, and that order matters. The action may finish at once, for example when it finds that there is no connection, and call showFailed again from inside run. If the loading look were applied after the action, it would overwrite that newer result and the spinner would run forever. With the loading look applied first, whatever the action reports last is what stays on the screen. It also hides the message as soon as the tap is handled, so further taps do not start more retries.

Repeated calls also differ from the existing pair. For showLoading and showIdle, a second call has nothing new to say, so doing nothing is right. A second showFailed can carry a different message or a different action, so it must set both before it reaches the equality check in switchTo. Only the visibility work is skipped when the footer already looks failed.

Take the sequence showLoading, showIdle, showIdle on a fresh footer. Under the present lines init leaves isLoading true, the showLoading call returns early, the first showIdle sets the flag to false and swaps the views, and the second showIdle returns early. Under the new lines look is LOADING after init, the showLoading call returns from switchTo, the first showIdle moves look to IDLE with progressBar and loadingText GONE and idleText VISIBLE, and the second showIdle returns. The visible result is the same at every step, apart from one extra child that is GONE throughout.

Now take a failure while loading. Today the closest call is showIdle, which leaves isLoading false and idleText VISIBLE, with no trace of the failure. With the new method, showFailed("No connection", action) leaves look as FAILED, failedText VISIBLE with that text, and the other three children GONE. A tap then sets look to LOADING, shows progressBar and loadingText, hides failedText and runs the action once. If the retry succeeds and the screen calls showIdle, the footer moves to IDLE as usual.

For the layout, the loading caption is 25 high with a top margin of 20, so the loading look needs 45 in total. I give failedText the full width and a height of margin + 25, which is the same 45. The footer then should not jump when loading turns into failure, and the tap target is larger than a single 25-high caption. That is a third use of margin, so the comment that says it is used twice has to change. I add failedText before idleText, which keeps the remark about idleText being added last true.

A test should pin down the visibility of all four children after construction and after each public call, including the moves from failed to idle and from failed to loading. It should check that performClick on the message runs the action exactly once and that the footer is already loading when the action starts. It should also call showFailed twice with different arguments and check that only the second message and the second action count. Finally, an action that calls showFailed itself should leave the failed look in place, because that case breaks if someone swaps the two calls in the click listener.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout footer that switches between a loading look (a tinted indeterminate spinner
- * with a loading caption) and an idle look (an idle caption only). The isLoading flag records the
- * current look, so showLoading and showIdle change visibilities only when the look actually
- * changes. The footer starts out loading because init calls showLoading after adding all three
- * children.
+ * with a loading caption), an idle look (an idle caption only) and a failed look (a message that
+ * can be tapped to retry). The look property records the current look, so visibilities change only
+ * when the look actually changes. The footer starts out loading because init calls showLoading
+ * after adding all four children.
  */
 package com.valdadex.valdadex.screens.results.components
 
@@ -24,10 +24,12 @@
     RelativeLayout(context, attrs) {
 
     /**
-     * This starts false so the showLoading call in init gets past its guard. If it started true,
-     * the spinner would stay hidden and both captions would stay visible.
+     * This starts null so the showLoading call in init gets past the check in switchTo. If it
+     * started as LOADING, the spinner would stay hidden and every caption would stay visible.
      */
-    private var isLoading: Boolean = false
+    private var look: Look? = null
+
+    private enum class Look { LOADING, IDLE, FAILED }
 
     /**
      * The spinner starts hidden. Only showLoading reveals it.
@@ -48,6 +50,13 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * This caption has no text of its own. showFailed always supplies it.
+     */
+    private val failedText = ValdadexTextView(context).apply {
+        textSize = 16f; gravity = Gravity.CENTER; typeface = AppFonts.light
+    }
+
     private val idleText = ValdadexTextView(context).apply {
         textSize = 16f; gravity = Gravity.CENTER; typeface = AppFonts.light;
         setText(Strings.idleFooterText)
@@ -55,8 +64,8 @@
 
     init {
 
-        // This value is used twice: as the spinner's square size and as the loading caption's top
-        // margin.
+        // This value is used three times: as the spinner's square size, as the loading caption's
+        // top margin and as part of the failed caption's height.
         val margin = 20
 
         addView(
@@ -73,10 +82,17 @@
         )
 
 
+        // The height equals the loading caption plus its top margin, so the failed look is as tall
+        // as the loading look and all of it can be tapped.
+        addView(
+            failedText, ParamBuilder.newRelative()
+                .setSize(RelativeLayout.LayoutParams.MATCH_PARENT, margin + 25).layoutParams
+        )
+
         // idleText is added last, so it draws above the other children wherever they overlap.
         addView(idleText, ParamBuilder.newRelative().layoutParams)
 
-        // This sets the initial loading look. It only works because isLoading begins false.
+        // This sets the initial loading look. It only works because look begins as null.
         showLoading()
     }
 
@@ -85,30 +101,41 @@
      * Calling this when already idle does nothing, so repeated calls leave the views untouched.
      */
     fun showIdle() {
-        if (!isLoading) return
-
-        isLoading = false
-
-        progressBar.visibility = View.GONE
-        loadingText.visibility = View.GONE
-
-        idleText.visibility = View.VISIBLE
-
+        switchTo(Look.IDLE)
     }
 
     /**
      * This is the mirror of showIdle. It does nothing when the footer is already loading.
      */
     fun showLoading() {
-        if (isLoading) return
-
-        isLoading = true
-
-        progressBar.visibility = View.VISIBLE
-        loadingText.visibility = View.VISIBLE
-
-        idleText.visibility = View.GONE
-
+        switchTo(Look.LOADING)
     }
 
+    /**
+     * Shows only the given message. A tap on it returns the footer to the loading look and then
+     * runs onRetry. A repeated call still replaces the message and the action.
+     */
+    fun showFailed(message: CharSequence, onRetry: Runnable) {
+        failedText.setText(message)
+        failedText.setOnClickListener {
+            // The look changes first, so that onRetry may itself call showIdle or showFailed.
+            showLoading()
+            onRetry.run()
+        }
+        switchTo(Look.FAILED)
+    }
+
+    private fun switchTo(newLook: Look) {
+        if (look == newLook) return
+
+        look = newLook
+
+        progressBar.visibility = visibleIf(newLook == Look.LOADING)
+        loadingText.visibility = visibleIf(newLook == Look.LOADING)
+        failedText.visibility = visibleIf(newLook == Look.FAILED)
+        idleText.visibility = visibleIf(newLook == Look.IDLE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
